The search-by-name list shows each matching account's name as plain text. Nothing shows why a row matched what the user typed. In a long result list, users have to scan every name to find the part that matched.

The list should be able to show the matched part of each name in bold, ignoring case, when it is given the text that was searched for. When no search text is given, or it is blank, rows must look exactly as they do today. The screens that create the list without giving any search text must keep working unchanged.

Today `getView` binds a row by passing `result.getProfile_name()` straight to `viewHolder.name.setText`. The adapter never learns the text the user typed. Both places that build it pass only the activity, a view id and the list of accounts. Because of that, the row has nothing to emphasise. An optional query that callers can set after construction fills this gap without touching the constructor signature those callers use.

I considered using the `filter` field, which is declared with `@SuppressWarnings("unused")`, to narrow the list by name. That would mean clearing and refilling the backing list. `ArrayAdapter` keeps the list it is handed, so this would mutate the callers' `listItems`, which the profile screen probably relies on through "useSearchResults". Highlighting changes only how a row looks, not which accounts are in the list or at which position. Each click listener still looks its account up by position, so it stays correct.

The adapter gets one new nullable field for the query and a public setter. The setter trims the input and stores null when the input is null or blank, so a blank query simply turns emphasis off. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. Without that call, only rows scrolled in later would change.

A private helper turns a name into a `CharSequence`. It returns the plain name when the name is null, when no query is set, or when the query does not occur in the name. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first match. `setText` accepts a `CharSequence`, so the binding line only changes to route the name through this helper. A null name still reaches `setText` as null, just as it does now.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the found index would then point at the wrong part of the original name, or past its end. Instead I walk the name and call `regionMatches(true, i, query, 0, query.length())` at each offset from 0 to `name.length() - query.length()`. Any index found this way is valid in the original string, and the span's end, `start + query.length()`, stays within bounds. If the query is longer than the name, the loop does not run and the name stays plain.

Some examples. With no query set, "Anna Bell" renders as plain "Anna Bell", the same as today. With the query "bell", the loop matches at offset 5, and "Bell" (characters 5 to 9) is bold. With " bell " the trimmed query is the same, so the result is the same. With "x" nothing matches, and the plain string is returned rather than a span-free `SpannableString`. With "  " the stored query is null, so every row is plain again.

The imports needed are `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK. Recycled rows are safe because every bind for a non-null account calls `setText` again, which replaces any span left from the previous row. The existing behaviour for null entries is left as it is. Callers that never call the setter see no difference. To actually get bold text, the text watcher that builds a fresh adapter per search probably needs to pass its current query after constructing it. That is a separate step outside this class.

A test should pin down four things. With no query, the bound text is the plain name. A case-differing query bolds exactly the matched range of the first occurrence. A non-matching query leaves the text plain. Setting a blank query after a real one removes the emphasis from rows already shown.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private DisplayImageOptions displayImageOptions;
     @SuppressWarnings("unused")
     private Filter filter;
+    // Text to show in bold within each row's name, or null for plain names.
+    private String highlightQuery;
 
     /**
      * The context is cast to ListingsActivity here and to Activity on click, so it must be the
@@ -56,6 +62,39 @@
             .build();
     }
 
+    /**
+     * Sets the text to emphasise in each row's name, usually the query the results were found
+     * with. Matching ignores case and only the first occurrence is shown in bold. A null or blank
+     * query turns the emphasis off.
+     */
+    public void setHighlightQuery(final String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold, or
+     * the plain name when there is no query or no match.
+     */
+    private CharSequence highlightName(final String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        final int length = highlightQuery.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                final SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,7 +122,7 @@
         // For a null entry, the recycled row keeps its previous name, picture, icon and click
         // listener.
         if (result != null) {
-            viewHolder.name.setText(result.getProfile_name());
+            viewHolder.name.setText(highlightName(result.getProfile_name()));
 
             final String displayUrl = result.getProfileThumbURL();
             // If the activity had no image loader, the picture view is left as it was.
